Connections can be added to the metadata manager, but there is no way to take one back out. An application that adds a connection by mistake, or no longer wants one, keeps attaching with it and saving it unless it builds a new manager. Let callers withdraw a single connection together with its database string, leaving the order and strings of the others intact, and tell them whether it was there. Withdrawing must not disconnect the connection or disturb a model already attached; it counts from the next attach. Everything else, including the saved XML, stays as it is.

The manager keeps its connections in m_connections and their database strings in m_databaseStrings, two vectors that belong together only by position. setConnection appends to both, with a null placeholder on the string side, and setDatabaseString writes into the slot whose index it finds in the other vector. Both paths only add or overwrite. getConnections copies into a fresh array, so a caller who drops an element from that array changes nothing in the manager.

The consequence is that a connection, once added, takes part in everything that follows. The loop in attach visits every element and hands each one to the new model, free disconnects every element, and getXMLAsString writes a node for every element. If one of three connections is no longer wanted, the only way out is a second manager with the other two added again, each with its string.

The smallest answer would be a method that calls removeElementAt on both vectors. It would work today, but it adds another place that has to honour a rule nothing enforces. Take A with "sales", B with no string and C with "hr". If removal ever touched only the connections, they would become A, C while the strings stayed "sales", null, "hr". The attach loop would then give C a null string, and getDatabaseStrings would return three entries for two connections. Nothing would fail at the point of the mistake; the wrong database would simply be read later.

So I prefer to make the pairing structural. A small private class, ConnectionSetting, holds one connection and its string, and a single vector, m_settings, holds those in the order they were added. Removing an element then cannot separate the two halves, and the null placeholder goes away because a new setting starts with a null string anyway. I considered a Hashtable keyed by connection, but it would lose the order that attach and the saved XML follow, and it refuses null values, which is exactly what an unset database string is.

Matching deserves some care. Vector.contains and Vector.indexOf ask the argument whether it equals each element, so the new indexOf calls connection.equals on the stored connection in that same direction and returns the first hit. Adding therefore rejects the same duplicates as now. Removal uses the same rule, which means it takes out the stored connection equal to the argument, even when that is a different instance. Anything else would leave a connection that cannot be added again and cannot be removed either.

Null needs its own check, because calling equals on a null argument would throw. indexOf returns -1 for null, so setConnection still ignores it and removeConnection answers false. The two-argument setDatabaseString keeps its present outcome as well: with a null connection, setConnection adds nothing, the index is -1, and elementAt(-1) throws ArrayIndexOutOfBoundsException just as setElementAt does now. The comment there names the vector method that throws, so it has to change with the code.

For the main example, the manager holds A with "sales", B with null and C with "hr". Under the present code getConnections can only return A, B, C and getDatabaseStrings "sales", null, "hr". Under the new code, removeConnection(B) returns true, after which the two arrays are A, C and "sales", "hr". An attach from that state hands over A with "sales" and then C with "hr". A second removeConnection(B) returns false and leaves the list alone.

Adding B again after that puts it last, with a null string, because its old setting is gone. I think that is the right reading of withdrawal: the string belongs to the connection's place in this manager, not to the connection object. Calling the one-argument setDatabaseString afterwards reaches B like the others, since it still writes to every setting present at the time of the call.

What removal means while a model is attached is the real design question. attach passes each connection to the model it builds and then keeps that model in m_impl, and setConnection does not touch m_impl, so an added connection counts only from the next attach. Removal should mirror that. Detaching silently would take the model away from whoever is using it, and disconnecting could pull a connection from under a model that probably still reads through it. So removeConnection changes only the list.

The cost is that free no longer reaches a connection that has been withdrawn, since its loop goes over what the list holds. A caller who withdraws a connected connection has to disconnect it. I considered keeping withdrawn connections aside so that free could still close them, but a caller may well withdraw a connection precisely to use it elsewhere, and having it closed later by a manager that no longer lists it would be a surprise. The caller supplied the object, so the method's comment states plainly that disconnecting it is the caller's business.

The saved form must not move. The XML loop currently asks each connection for its node, adds DatabaseString only when one is set, and puts the node in the Connections container. I move the first two steps into ConnectionSetting.getObjectNode, where both values are at hand, and leave the container handling in place. For A with "sales" the node still carries DatabaseString "sales", and for B with null it still carries no such property. The method declares BIPersistenceException, which getXMLAsString already declares, so whatever the existing calls may throw has the same way out.

The public surface otherwise stays put. I know that a configuration check reads getConnections and that other code calls attach and later free; they get the same arrays, order and results as long as nobody removes anything. getConnections and getDatabaseStrings still return fresh arrays, filled by a loop instead of copyInto because the vector no longer holds the bare values. The description at the top, which speaks of a parallel list of strings, becomes untrue and needs rewording.

Tests should pin the pairing first: add three connections, set distinct strings on the first and third, remove the middle one, and compare both arrays element by element. Then come the false results, for null, for a connection never added and for one already removed, each with the list unchanged. Removing and adding again should show the last position and a null string. Comparing getXMLAsString before the removal and after it should show that only the withdrawn connection's node is gone.

One more test belongs to the attached state: remove a connection after attach and check that getMetadataManagerImpl still returns the same object and that the removed connection has not been disconnected. After a further attach, the new model should have received only the remaining connections. The null case of the two-argument setDatabaseString is worth a check too, since its exception now comes from a different call.

@@ -1,5 +1,5 @@
 /*
- * Keeps a session, an ordered list of connections with a parallel list of database strings, and an
+ * Keeps a session, an ordered list of connections, each with its database string, and an
  * optional load setting, and turns them into a server-side MetadataManagerImpl when attach runs;
  * most other methods then hand their work to that object. Methods that need the model go through
  * impl(), which throws while detached, while a few read-only ones return null, false or a default
@@ -72,12 +72,43 @@
    * to every connection that has no session of its own.
    */
   private BISession m_session;
-  /**
-   * Parallel to m_databaseStrings: entry i there is the database string of connection i here, null
-   * when none was set, and setConnection adds to both so their sizes stay equal.
-   */
-  private Vector m_connections = new Vector();
-  private Vector m_databaseStrings = new Vector();
+
+  /**
+   * A connection to attach with and the database string its driver reads, kept together so that
+   * taking a connection out cannot leave its string behind or shift it to another connection.
+   */
+  private static class ConnectionSetting
+  {
+    private final Connection connection;
+    /**
+     * Null until a database string is set for the connection.
+     */
+    private String databaseString;
+
+    ConnectionSetting(Connection connection)
+    {
+      this.connection = connection;
+    }
+
+    /**
+     * The node the connection is saved as.
+     */
+    ObjectNode getObjectNode() throws BIPersistenceException
+    {
+      ObjectNode node = connection.getObjectNode();
+      // DatabaseString is written only when set, so reading back leaves null for connections
+      // without one.
+      if (databaseString != null)
+        node.addProperty("DatabaseString", databaseString);
+      return node;
+    }
+  }
+
+  /**
+   * One ConnectionSetting for each connection, in the order the connections were added; attach,
+   * free and the saved XML go through them in that order.
+   */
+  private Vector m_settings = new Vector();
   /**
    * Null while detached; attach sets it only after every connection has been handed over, and
    * detach clears it.
@@ -144,20 +175,33 @@
    */
   public void setConnection(Connection connection) throws MetadataManagerException
   {
-    // Null is ignored, and a connection already in the list (by Vector.contains, that is equals)
-    // is not added twice.
-    if (connection != null && !m_connections.contains(connection))
-    {
-      m_connections.addElement(connection);
-      // A null placeholder keeps the two vectors aligned until a database string is set.
-      m_databaseStrings.addElement(null);
-    }
+    // Null is ignored, and a connection already in the list (by equals) is not added twice.
+    if (connection != null && indexOf(connection) < 0)
+      m_settings.addElement(new ConnectionSetting(connection));
+  }
+
+  /**
+   * Takes a connection out of the list to attach with, together with its database string. Returns
+   * false when the connection is not in the list. A model that is attached is left alone; the
+   * change counts from the next attach. The connection is not disconnected, and since free only
+   * disconnects the connections in the list, doing so is up to the caller.
+   */
+  public boolean removeConnection(Connection connection)
+  {
+    // Found by equals, as in setConnection, so whatever blocks adding a connection can be removed.
+    int index = indexOf(connection);
+    if (index < 0)
+      return false;
+    // The connections behind it move up with their own database strings.
+    m_settings.removeElementAt(index);
+    return true;
   }
 
   public Connection[] getConnections()
   {
-    Connection[] conns = new Connection[m_connections.size()];
-    m_connections.copyInto(conns);
+    Connection[] conns = new Connection[m_settings.size()];
+    for (int i = 0; i < conns.length; i++)
+      conns[i] = setting(i).connection;
     return conns;
   }
 
@@ -168,8 +212,8 @@
   {
     // Covers only the connections added so far: with two connections, calling this and then adding
     // a third leaves the third with null.
-    for (int i = 0; i < m_databaseStrings.size(); i++)
-      m_databaseStrings.setElementAt(databaseString, i);
+    for (int i = 0; i < m_settings.size(); i++)
+      setting(i).databaseString = databaseString;
   }
 
   /**
@@ -178,18 +222,40 @@
   public void setDatabaseString(String databaseString, Connection connection) throws MetadataManagerException
   {
     // The connection must not be null: setConnection skips null, indexOf then returns -1 and
-    // setElementAt throws ArrayIndexOutOfBoundsException.
+    // elementAt throws ArrayIndexOutOfBoundsException.
     setConnection(connection);
     // For a connection already in the list no entry is added and its existing string is
     // overwritten.
-    m_databaseStrings.setElementAt(databaseString, m_connections.indexOf(connection));
+    setting(indexOf(connection)).databaseString = databaseString;
   }
 
   public String[] getDatabaseStrings()
   {
-    String[] databaseStrings = new String[m_databaseStrings.size()];
-    m_databaseStrings.copyInto(databaseStrings);
+    String[] databaseStrings = new String[m_settings.size()];
+    for (int i = 0; i < databaseStrings.length; i++)
+      databaseStrings[i] = setting(i).databaseString;
     return databaseStrings;
+  }
+
+  private ConnectionSetting setting(int index)
+  {
+    return (ConnectionSetting)m_settings.elementAt(index);
+  }
+
+  /**
+   * The position of the connection in the list; -1 when it is null or not in the list.
+   */
+  private int indexOf(Connection connection)
+  {
+    if (connection != null)
+    {
+      for (int i = 0; i < m_settings.size(); i++)
+      {
+        if (connection.equals(setting(i).connection))
+          return i;
+      }
+    }
+    return -1;
   }
 
   /**
@@ -236,9 +302,10 @@
     // Connections are handled in the order they were added; the first failure aborts the loop, and
     // m_impl stays null because detach already cleared it, while connections connected earlier
     // stay connected.
-    for (int i = 0; i < m_connections.size(); i++)
-    {
-      Connection conn = (Connection)m_connections.elementAt(i);
+    for (int i = 0; i < m_settings.size(); i++)
+    {
+      ConnectionSetting setting = setting(i);
+      Connection conn = setting.connection;
       try
       {
         // Only fills in missing state, so attaching again reuses connections that are already
@@ -254,8 +321,8 @@
         // connection's driver type.
         throw new MetadataManagerException(MetadataManagerClientBundle.class, "10100", new Object[] {e.getMessage()}, getLocale(), conn.getDriverType(), e);
       }
-      // Index i picks the database string that belongs to this connection.
-      impl.setConnection(conn.getConnectionImpl(), (String)m_databaseStrings.elementAt(i));
+      // The database string may be null when none was set for this connection.
+      impl.setConnection(conn.getConnectionImpl(), setting.databaseString);
     }
     // Set before impl.attach runs, so the manager holds the new impl whatever that call returns or
     // throws.
@@ -285,11 +352,11 @@
     MetadataManagerException error = null;
     // Every connection is tried even after a failure; only the first error is kept and thrown once
     // the loop ends.
-    for (int i = 0; i < m_connections.size(); i++)
+    for (int i = 0; i < m_settings.size(); i++)
     {
       try
       {
-        ((Connection)m_connections.elementAt(i)).disconnect();
+        setting(i).connection.disconnect();
       }
       catch (ConnectionException e)
       {
@@ -762,15 +829,8 @@
     // connection, in list order.
     ObjectNode node = new ObjectNode("MetadataManager");
     ContainerNode container = new ContainerNode("Connections");
-    for (int i = 0; i < m_connections.size(); i++)
-    {
-      ObjectNode conn = ((Connection)m_connections.elementAt(i)).getObjectNode();
-      // DatabaseString is written only when set, so reading back leaves null for connections
-      // without one.
-      if (m_databaseStrings.elementAt(i) != null)
-        conn.addProperty("DatabaseString", (String)m_databaseStrings.elementAt(i));
-      container.addContainedObject(conn);
-    }
+    for (int i = 0; i < m_settings.size(); i++)
+      container.addContainedObject(setting(i).getObjectNode());
     node.addContainer(container);
     return Connection.writeXML(node);
   }
